Reading an ElriLio from JSON is always lenient. A key the adapter does not recognise is skipped without a word, and a key that appears twice quietly replaces the value read first. A misspelled or duplicated entry in a hand-edited document therefore produces an object that looks fine but is not what the author wrote. Let whoever builds the adapter ask for strict reading, where an unknown or repeated key in this object fails the parse with an error saying where it is. Adapters built the way they are today must keep reading leniently.

The read loop converts each key into an int id and switches on it. Id 197 fills sso, id 144 fills apis, and every other id lands in the default branch, which calls skipValue and goes on. That is a sensible default for data sent by a newer peer, since extra fields do not stop the read, but it is the only behaviour on offer.

The second silent case is repetition. Nothing in the loop remembers which ids it has already met, so a second 197 simply assigns apis.sso again, and a second 144 does the same for apis.apis. The existing comment says as much: a repeated id overwrites the value read earlier. Somebody checking a document has no way to learn that one of two entries was thrown away.

Both cases have the same root, which is that the adapter knows something is off and has no instruction to report it. Only the loop has this knowledge. Once read returns, the object carries apis and sso and nothing about skipped or doubled keys, so a caller cannot check afterwards. The option therefore belongs in the adapter, and one flag covering both cases is enough, because a person who wants a typo caught will want a duplicate caught too.

I make the choice at construction, through a fourth argument named strictKeys. CosmosAdapterFactory builds the adapter with three arguments, a Gson, a Converter3 and a Visitor, so that constructor has to stay with its order intact. It now delegates with false, which means the factory's adapters keep skipping and overwriting exactly as they do now. A setter would be shorter, but Gson probably shares one adapter between many reads, and a mode that can flip between two of them is a poor fit.

Another route would be to consult the reader's own lenient setting. I do not want that, because it governs JSON syntax such as unquoted names, and tying unknown keys to it would alter results for callers who never asked for this. An explicit argument says what it means and touches nobody else.

For repeats I need to remember what has been seen. Testing whether apis.sso is already non-null looks tempting and is wrong: when the value is a JSON null, the branch sets the field to null and consumes the token, so a first null followed by a real value would pass as a first occurrence. Two local booleans, apisSeen and ssoSeen, avoid that. They are locals rather than fields because they describe one object being read, and an adapter instance may serve several reads, nested or concurrent.

Take an object whose keys convert to 197 with some Api value, then 197 again with null. Under the present lines the first pass stores the Api, the second takes the null path, and the returned object has a null sso. With strictKeys set, the first pass finds ssoSeen false and marks it, and the second finds it true and throws before the field is touched. With the flag off, the marks are still set, but nothing acts on them and the result is the same null sso.

Now take an object with a single key that converts to neither known id, say a misspelling of the sso key written as "ssso". Today the default branch skips its value and the loop ends, so the caller gets an ElriLio whose sso was never assigned from the document. In strict mode the same branch throws first, with the message "Unknown key at $.ssso" when the object is the document root. The value is not skipped on that path, and there is no need for it, since the parse is being abandoned.

The message takes its location from the reader's getPath. At that moment the key has been consumed and the value only peeked at, so the path should end in the offending key, provided the Converter3 consumes the key with nextName, as it probably does. That matters because the switch only has the numeric id, which would tell the author of the document nothing. The path also helps when the ElriLio sits deep inside a larger document.

For the exception I use JsonParseException, Gson's own unchecked type for a document that cannot be accepted. The signature of read stays as it is, and callers who already handle Gson's parse failures handle this one too. An IOException would suggest trouble with the stream, which is not what happened. The two checks go into small private helpers, so that each switch branch gains a line or two and the flag is tested in just two places.

The strictness covers only the keys of this object. The values behind 197 and 144 go to adapters fetched from the Gson instance, and those follow their own rules, so an unknown key inside the nested Apis is not caught by this flag. I state that in the constructor's comment, because a reader could otherwise expect the whole subtree to be checked. The comment on the loop also has to change, since a repeated id no longer overwrites in every mode.

Tests should pin both modes. Through the three-argument constructor, an unknown key is skipped and the last of two repeated values wins. With strictKeys true, an unknown key throws JsonParseException with its path in the message, and a repeat throws for sso and for apis alike, including when the first value is null. An object holding each known key once should read normally in either order, and reading two such objects in a row with one strict adapter should succeed, which shows that the seen marks do not leak between reads.

@@ -10,6 +10,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,17 +25,32 @@
 {
     /**
      * The Gson instance supplies the adapters for the nested values; fieldWriter is used only by
-     * write and idReader only by read.
+     * write, idReader and strictKeys only by read.
      */
     private Gson gson;
     private Visitor fieldWriter;
     private Converter3 idReader;
+    private boolean strictKeys;
     
+    /**
+     * Creates a lenient adapter: read skips unknown keys, and a repeated key overwrites the value
+     * read earlier.
+     */
     public ElriLioAdapter(final Gson gson, final Converter3 idReader, final Visitor fieldWriter) {
+        this(gson, idReader, fieldWriter, false);
+    }
+    
+    /**
+     * Creates an adapter that, when strictKeys is true, fails a read with a JsonParseException on
+     * an unknown or repeated key. Only the keys of the ElriLio object itself are checked; the
+     * nested values follow the rules of their own adapters.
+     */
+    public ElriLioAdapter(final Gson gson, final Converter3 idReader, final Visitor fieldWriter, final boolean strictKeys) {
         super();
         this.gson = gson;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
+        this.strictKeys = strictKeys;
     }
     
     @Override
@@ -74,8 +90,12 @@
         final Gson gson = this.gson;
         final Converter3 idReader = this.idReader;
         jsonReader.beginObject();
-        // Keys are handled in whatever order they arrive, and a repeated id overwrites the value
-        // read earlier.
+        // Tracked apart from the fields, because a key with a null value leaves its field null and
+        // must still count as seen.
+        boolean apisSeen = false;
+        boolean ssoSeen = false;
+        // Keys are handled in whatever order they arrive. A repeated id overwrites the value read
+        // earlier, unless strictKeys is set, in which case it is rejected.
         while (jsonReader.hasNext()) {
             final int fieldId = idReader.convert(jsonReader);
             // Checked before the switch because each known case must either consume the null with
@@ -83,12 +103,15 @@
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
+                    this.rejectUnknown(jsonReader);
                     // skipValue skips an unknown key's entire value, nested objects included, so
-                    // extra fields do not stop the read.
+                    // extra fields do not stop a lenient read.
                     jsonReader.skipValue();
                     continue;
                 }
                 case 197: {
+                    this.rejectRepeat(jsonReader, ssoSeen);
+                    ssoSeen = true;
                     if (!b) {
                         apis.sso = null;
                         jsonReader.nextNull();
@@ -98,6 +121,8 @@
                     continue;
                 }
                 case 144: {
+                    this.rejectRepeat(jsonReader, apisSeen);
+                    apisSeen = true;
                     if (!b) {
                         apis.apis = null;
                         jsonReader.nextNull();
@@ -111,4 +136,24 @@
         jsonReader.endObject();
         return apis;
     }
+    
+    /**
+     * Fails a strict read at an unknown key. Must be called before the key's value is consumed, so
+     * that the reader's path still ends in that key.
+     */
+    private void rejectUnknown(final JsonReader jsonReader) {
+        if (this.strictKeys) {
+            throw new JsonParseException("Unknown key at " + jsonReader.getPath());
+        }
+    }
+    
+    /**
+     * Fails a strict read at a key whose field was already met in the same object. Must be called
+     * before the key's value is consumed, as for rejectUnknown.
+     */
+    private void rejectRepeat(final JsonReader jsonReader, final boolean seen) {
+        if (this.strictKeys && seen) {
+            throw new JsonParseException("Repeated key at " + jsonReader.getPath());
+        }
+    }
 }
